Clicking Compute on a model often does nothing at all. If no model alternative is set, the forecast tab isn't the one showing, no forecast is open, or no forecast run is selected, the click is dropped without a word, and the user can't tell it from a compute that is slow to start. In each of those four cases, tell the user that the compute was not started and what is missing. Clicks that fail because of how the plugin or the action itself is set up can stay silent. When everything is in place, computing must work as it does today.

The action walks through a series of guards before it schedules anything, and every one of them ends in a bare return. The comment at the top of actionPerformed says so outright: a click in the wrong state does nothing and shows no message. That is safe, but it leaves the user with a Compute command that sometimes has no visible effect. Nothing separates "you have no run selected" from "the compute is on its way".

The guards are not all of one kind. The first two ask whether the plugin found under getPluginName() is a DisplayablePlugin and whether _needsModelAlt is set. Both follow from how the program is put together, and a user looking at a dialog about either could do nothing with it. The other four concern the alternative, the selected tab, the loaded forecast and the selected run. Those are ordinary working states that a user can change, so they are the ones that deserve an explanation. I leave the first two quiet and make the comment there say why.

The smallest approach would be to put a dialog call into each of the four guards where they stand. I don't like that much, because the tests and the user interface would be tangled together in a method that already does a lot, and the run guard sits apart from the others, below the reads of the run-through alternative and the skip list. Instead I gather the four conditions into one private method, findObstacle, which returns the text for the first thing that is missing, or null when the compute can go ahead. A second small method, showNotStarted, puts that text on the screen. actionPerformed then has a single place where it gives up with a message.

Disabling the action while the state is wrong would be another route. It would mean listening for tab changes, forecast loading and run selection, and a greyed-out command still doesn't say what is missing. Checking at the moment of the click needs no listeners and can't go stale.

Take a user with an alternative set and a forecast open, but no run selected. Today ft.getSelectedForecastRun() gives null, the run-through alternative and the skip list are read anyway, and then the fcr check returns with nothing on screen. With the new lines findObstacle gets past the first three checks and returns "No forecast run is selected. Select a forecast run and try again." The dialog shows that under a first line made of the plugin name and " compute was not started.", and the method returns before it reads anything else from the tab.

Now take a user who clicks Compute while some other tab is showing. Today the comparison of getSelectedComponent() with ft fails and the click vanishes. Afterwards the user reads "Models are computed from the forecast tab. Select that tab and try again." If there is no forecast open either, only the tab is mentioned at first. I think that is right: the forecast can't sensibly be dealt with until the tab is showing, and a list of everything that is wrong would mostly repeat itself, since a missing forecast probably means there is no run either.

The order of the checks therefore stays as it is: alternative, tab, forecast, run. It also matters for safety, because the alternative is tested before frame is touched, and the forecast and run are looked up only once the tab is known to be the selected one. I note that order in the comment on findObstacle so nobody shuffles it casually.

Two small shifts follow from this layout. The browser frame is now fetched and cast to RtsFrame before the alternative is checked, because the dialog needs it as its parent. In the forecasting client that frame should always be an RtsFrame, as the existing cast already assumes. The selected run and the forecast are also each asked for twice on a successful click, once in the check and once for the compute. Both calls happen in the same event handler with no dialog between them, so they should agree, and passing the results out of the check would need a holder object that isn't worth having.

When nothing is missing, findObstacle returns null and the method carries on with the same frame, tab, forecast and run as before. forceRecompute is still worked out from the event modifiers, and scheduleCompute() is still the last step. The separate null check on fcr becomes redundant, because a null run has already been caught, so it goes.

Several model plugins, RAS, HMS and ResSim among them, create this action with the same three constructor arguments, and nothing about that changes. They all gain the messages without any work of their own. Model alternative nodes in the tree test for this action type, probably to run it on a double-click; if so, that path shows the dialog too, which is worth checking by hand.

A test should pin down each of the four states with the text it produces, that nothing is scheduled in any of them, and that the alternative is reported first when several things are missing. It should also confirm that a plugin that isn't displayable, or an action with _needsModelAlt unset, still returns with no dialog. Because the dialog is modal and needs a display, such a test has to run with a screen or drive the dialog itself. The header comment also needs to mention the messages, since it describes the guards and would otherwise tell only half the story.

@@ -2,7 +2,9 @@
  * Starts a forecast run compute for this action's model alternative while the forecast tab is
  * showing. It runs only after a chain of guards passes: a displayable plugin with this name, a
  * required alternative that is set, the forecast tab selected, a loaded forecast and a selected
- * run. Holding Ctrl while clicking forces that alternative to recompute.
+ * run. When the alternative, the tab, the forecast or the run is what stops it, a message tells
+ * the user what is missing; the other guards stay quiet. Holding Ctrl while clicking forces that
+ * alternative to recompute.
  */
 package hec2.rts.plugin.action;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class ComputeModelAction extends EditActionImpl {
 
@@ -36,8 +39,9 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         
-        // Each guard returns quietly, so a click in the wrong state does nothing and shows no
-        // message.
+        // The first two guards depend on how the plugin and this action are set up, which the user
+        // cannot change from here, so they return quietly. Everything the user can put right is
+        // checked by findObstacle and reported.
         SimpleRtsPlugin plugin = RtsPluginManager.getPlugin(getPluginName());
         if (!(plugin instanceof DisplayablePlugin)) {
             return;
@@ -49,29 +53,20 @@
             return;
         }
         ModelAlternative ma = _modelAlt;
+        RtsFrame frame = (RtsFrame) Browser.getBrowserFrame();
 
-        if (ma == null) {
+        String obstacle = findObstacle(ma, frame);
+        if (obstacle != null) {
+            showNotStarted(frame, obstacle);
             return;
         }
 
-        RtsFrame frame = (RtsFrame) Browser.getBrowserFrame();
         ForecastTab ft = frame.getForecastTab();
-        if (frame.getTabbedPane().getSelectedComponent() != ft) {
-            return;
-        }
-
-        Forecast fc = frame.getForecastTab().getForecast();
-        if (fc == null) {
-            return;
-        }
+        Forecast fc = ft.getForecast();
 
         ForecastRun fcr = ft.getSelectedForecastRun();
         ModelAlternative runThruMA = ft.getRunThruModelAlternative();
         List skipModelsToCompute = ft.getSkipModelComputeAlts();
-
-        if (fcr == null) {
-            return;
-        }
 
         boolean forceRecompute = isForceRecompute(evt.getModifiers());
         ForecastRunCompute fcrCompute;
@@ -91,6 +86,36 @@
         fcrCompute.scheduleCompute();
     }
     
+    // Finds the first thing that keeps the compute from starting and returns the text to show for
+    // it, or null when the compute can go ahead. The order matters: the forecast and the run are
+    // looked up only once the forecast tab is known to be showing.
+    private String findObstacle(ModelAlternative ma, RtsFrame frame) {
+        if (ma == null) {
+            return "No model alternative is set for this model.";
+        }
+
+        ForecastTab ft = frame.getForecastTab();
+        if (frame.getTabbedPane().getSelectedComponent() != ft) {
+            return "Models are computed from the forecast tab. Select that tab and try again.";
+        }
+
+        if (ft.getForecast() == null) {
+            return "No forecast is open. Open a forecast and try again.";
+        }
+
+        if (ft.getSelectedForecastRun() == null) {
+            return "No forecast run is selected. Select a forecast run and try again.";
+        }
+        return null;
+    }
+
+    // Tells the user that the click started nothing, and why.
+    private void showNotStarted(RtsFrame frame, String obstacle) {
+        String message = getPluginName() + " compute was not started.\n" + obstacle;
+        JOptionPane.showMessageDialog(frame, message, "Compute Not Started",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
     // did the user want to force recomputation?
     private boolean isForceRecompute(int modifiers) {
         // Tests the Ctrl bit of the event modifiers: Ctrl+click gives true, a plain click gives
